The prize result dialog keeps its content at scale 0 until the opening animation has played far enough to grow it. There is no way to hurry this, and the content has no other route to full size, so a user whose device has animations turned off depends on animation progress that may never arrive normally. Let a touch during the opening bring the result up at full size straight away, without that same touch also pressing anything in the dialog. When the device's animator duration scale is zero, show the finished result immediately. Otherwise the opening should look as it does now.

When the dialog starts, it sets both scales of contentLayout to 0 and then rewinds the Lottie animation. From there the content is invisible, and what makes it visible again is indirect: LotteryProgressListener waits for the animation to reach 20%, creates scaleAnimator, and that animator grows the content. Nothing in the dialog itself ever sets the content back to full size. The reveal is a chain with a single entry point, and that entry point is animation progress.

Two needs follow from that. The first is impatience: somebody who has seen the opening before has to sit through it, because a touch has no effect on the reveal. The second is more serious. If the device has animator durations set to zero, the reveal still hangs on progress callbacks from an animation that is not going to run in the ordinary way. How Lottie behaves then probably varies by version, and I do not want the visibility of a prize to depend on it.

Both needs come down to the same missing operation: put the content at full size now and make sure nothing moves it afterwards. I want that as one private method, showContentNow, with two callers. One is the touch path, the other is the start path when animations are off. The stopping half of it is what onStop already does after cancelling the Lottie animation: remove the update listeners, then cancel and clear scaleAnimator. I pull that into stopReveal so both places share it, and onStop keeps its present sequence of steps.

The order inside showContentNow matters. If I set the scale to 1 first and left a progress listener attached, the listener could still fire at 20% and start a new animator from 0, so the content would vanish and pop up again. If I left a running scaleAnimator alone, its next frame would overwrite my value. So stopReveal comes first and the scale is set last. Cancelling a ValueAnimator leaves the value where it is, without jumping to the end, which is why the explicit scale of 1 is needed at all.

For the touch I consider a click listener on the animation view, since that is the obvious target. I prefer dispatchTouchEvent on the dialog. A click listener works only where that view receives the touch, and the content layout probably sits over it. Hit testing on a view at scale 0 is also not something I want to lean on. Taking the event before any view sees it makes the whole dialog respond in the same way.

The touch that skips has to be consumed. If I showed the content on ACTION_DOWN and then passed the event on, the confirm button would already be at full size under the finger, and the same tap could dismiss the result the user was trying to see. Returning true for that down event means no child becomes the target of the gesture. The later move and up events go through super as usual, but without a preceding down no button treats them as a click.

I also need to know whether the opening is still in progress. A boolean field looks natural, but the natural finish happens in the separate animator listener, so the flag would need cooperation from another class to be cleared. The scale itself already tells me. I know that LotteryProgressListener builds the animator with values 0, 1.1 and 1 over 300 ms with linear interpolation, so once the content first reaches full size it never drops below it again. A check for getScaleX below 1 is therefore true exactly while the content is still growing or has not begun.

Take a touch that lands before the 20% mark. Today the scale is 0 before the touch and 0 after it, until the listener eventually acts. With the new code the listener is removed, the scale becomes 1 and the touch is consumed. Now take a touch 75 ms into the scale step, where the scale is about 0.55. Today the animator simply carries on. With the new code it is cancelled, scaleAnimator becomes null and the content goes directly to 1. At 225 ms the scale is about 1.05, so the touch is passed to super and the button works, even though the small settle back is still running.

After a skip I leave the Lottie animation itself playing. It is the background of the dialog, and freezing it or jumping to its last frame on touch would be an abrupt visual change that nobody needs in order to read the result. Only the content is hurried. When animations are off the choice is different: there is no playback to leave alone, so onStart puts the progress at 1, shows the content and returns before the rewind. The last frame is the right resting picture, because the existing comment says a finished showing is left there.

To detect that case I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback when it is absent. ValueAnimator has a static query for this too, but it needs a newer API level, and I would have to check the minimum the app supports. With a setting of 0 the dialog now opens finished. With 0.5 or 1 it takes the same path as today. The setting is read at every start, so changing it between two showings of the same dialog takes effect.

Existing callers are unaffected. HomeFragmentCallback constructs the dialog and assigns its listener field, and the animation listener classes use animationView, contentLayout and scaleAnimator directly, so those members stay public and keep their meaning. The one refinement is that scaleAnimator may now also be null after a skipped opening, which its comment should say. LotteryProgressListener already checks it for null before cancelling. The overview comment needs the two new routes to full size as well.

Tests should pin down the transitions. A down event at scale 0 returns true, leaves both scales at 1 and does not dismiss the dialog. A down event during growth also leaves scaleAnimator null, and further animation progress does not shrink the content again. A down event at full size still reaches the confirm button. Starting with the duration scale at 0 gives scale 1 straight away, and starting again after stopping with the scale back at 1 gives scale 0 and the normal opening.

@@ -2,13 +2,17 @@
  * Shows a prize result. The content line puts the title between two strings and styles it with an
  * explicit color and a 22 dp size, followed by the rule text and a confirm button that dismisses.
  * Each onStart shrinks the content to scale 0, replays the Lottie animation from the start, and
- * attaches LotteryProgressListener, which later creates the scaleAnimator. onStop cancels both
- * animations and drops that animator, so the next showing starts fresh.
+ * attaches LotteryProgressListener, which later creates the scaleAnimator. A touch before the
+ * content has reached full size skips the rest of that opening and shows the content at once. If
+ * the device has animations turned off, onStart goes straight to the finished state instead.
+ * onStop cancels both animations and drops that animator, so the next showing starts fresh.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 public class LotterySuccessDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    // The scale at which the content rests once the opening is over.
+    private static final float FULL_SCALE = 1.0F;
 
     public InviteCallbackHandler listener;
 
@@ -56,7 +63,7 @@
 
     /**
      * Shared with LotteryProgressListener, which replaces it; null before the scale step begins
-     * and after onStop.
+     * and after onStop or a skipped opening.
      */
     public ValueAnimator scaleAnimator;
 
@@ -89,9 +96,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Hidden at scale 0 until the scale animation grows it.
-        contentLayout.setScaleX(0);
-        contentLayout.setScaleY(0);
+        if (!areAnimationsEnabled()) {
+            // Without running animations nothing can be relied on to grow the content, so the
+            // dialog opens on the last frame with the content already in place.
+            animationView.setProgress(1);
+            showContentNow();
+            return;
+        }
+        // Hidden at scale 0 until the scale animation grows it or a touch skips the opening.
+        setContentScale(0);
         // Resets the progress so a dialog shown again replays from the first frame instead of the
         // last.
         animationView.setProgress(0);
@@ -105,8 +118,41 @@
     public final void onStop() {
         super.onStop();
         animationView.cancelAnimation();
+        stopReveal();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isContentGrowing()) {
+            showContentNow();
+            // Consumed, so the touch that skips the opening cannot also press the confirm button
+            // that has just appeared under it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True from onStart until the content first reaches full size. The scale animation overshoots
+     * and then settles back to full size, so it does not drop below it again.
+     */
+    private boolean isContentGrowing() {
+        return contentLayout.getScaleX() < FULL_SCALE;
+    }
+
+    /**
+     * Puts the content at full size and keeps it there. The Lottie animation is left alone, so
+     * after a skip the background plays on.
+     */
+    private void showContentNow() {
+        // Must come first: a pending listener or a running animator would overwrite the scale.
+        stopReveal();
+        setContentScale(FULL_SCALE);
+    }
+
+    private void stopReveal() {
         // Also removes a LotteryProgressListener that had not yet reached 20%, so the scale
-        // animation cannot start after the dialog stops.
+        // animation cannot start after the dialog stops or the opening is skipped.
         animationView.removeAllUpdateListeners();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
@@ -114,6 +160,17 @@
         }
     }
 
+    private void setContentScale(float scale) {
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The system setting is a duration multiplier; 0 means animations are turned off.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0;
+    }
+
     public interface Listener {
 
     }
